The kilometre numbers on the route map's km markers are not vertically centred in their icons. The label's baseline always sits one text height below the top of the bitmap, whatever the icon's height, so on any icon taller than the text the number sits near the top edge. Numbers should be centred both ways in the km icon, whatever its size or the text size.

In `splitMarkers` each `TrainingValue` gets its own bitmap made from the km drawable. The number is then drawn with `canvas.drawText`. The x coordinate is half the bitmap width, and `textPaint` uses `Paint.Align.CENTER`, so the number is centred horizontally. The y coordinate is `next.getHeight() - (next.getHeight() - textPaint.getTextSize())`, which cancels down to just the text size. That does not depend on the icon at all. `drawText` treats y as the baseline, so the glyphs run from roughly one ascent above that baseline down to one descent below it. For an 11 dp text size the digits always hug the top of the bitmap, and the rest of the icon below them stays empty. The subtraction looks like an attempt at a centring formula that collapsed. The comment above it only describes what it happens to produce.

The correct vertical position comes from the paint's font metrics. Put the middle of the glyph box, halfway between `ascent` and `descent`, on the middle line of the bitmap. That gives a baseline of `height / 2 - (ascent + descent) / 2`. Ascent is negative and descent is positive, so this moves the baseline below the middle by the right amount. I considered using `getTextBounds` on each number for an exact fit. But digits differ slightly in their ink bounds, so 1 and 8 would sit at different heights on neighbouring markers. Font metrics depend only on the paint, so every marker gets the same baseline, which is what a row of numbered icons needs. I put the calculation in a small private helper so the loop stays readable and the reasoning sits in one commented place.

Every marker bitmap comes from `Bitmap.createBitmap(base)`, so all of them have the dimensions of `base`. That means the x and y positions can be computed once before the loop instead of for every kilometre. The x stays as integer half the width, exactly as now, so horizontal placement does not move by even half a pixel. The bitmap creation, colours, text size, marker positions, the info-window adapter and the catch that logs and shows the technical error dialog all stay as they are. The comment above the draw call describes the old reduction and a 22 px example, so it has to be rewritten to describe the centring.

Take an example: a km icon 60 px tall, a 22 px text size, and font metrics of ascent -20 and descent 6. Today the baseline lands at y = 22, so the glyphs cover about 2 to 28 px and the lower half of the icon is blank. With centring, the baseline is 30 - (-20 + 6) / 2 = 37, so the glyphs cover 17 to 43 px, evenly around the middle line at 30. If the icon is exactly one glyph box tall, both formulas give nearly the same result, which is probably why the offset went unnoticed.

A test should render one marker bitmap through the same paint and check that the drawn pixels are balanced above and below half the height, within a pixel or so. It should also check that numbers of different digit counts, such as 1 and 12, share one baseline.

@@ -146,13 +146,17 @@
                 // number is drawn on a bitmap made from it. Any failure in this loop is logged and
                 // shown as a technical error dialog.
                 Bitmap base = BitmapFactory.decodeResource(getResources(), R.drawable.km).copy(Bitmap.Config.ARGB_8888, true);
+                // Every marker bitmap is made from the same base and has its size, so the label
+                // position is worked out once and reused for each number.
+                int textX = base.getWidth() / 2;
+                float textY = getCenteredTextBaseline(base.getHeight(), textPaint);
                 for (TrainingValue trainingValue : kms) {
                     Bitmap next = Bitmap.createBitmap(base);
                     canvas.setBitmap(next);
-                    // The y value reduces to the text size, so the baseline sits one text height
-                    // below the top. For example, with a 22 px text size, the number is drawn
-                    // centred horizontally with its baseline at y = 22.
-                    canvas.drawText(String.valueOf(trainingValue.getKm()), next.getWidth() / 2, next.getHeight() - (next.getHeight() - textPaint.getTextSize()), textPaint);
+                    // The number is centred horizontally by the paint's CENTER alignment and
+                    // vertically by a baseline that puts the middle of the glyphs on the middle
+                    // line of the bitmap.
+                    canvas.drawText(String.valueOf(trainingValue.getKm()), textX, textY, textPaint);
                     mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(trainingValue.getLocation().getLatitude(), trainingValue.getLocation().getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(next)));
                 }
             } catch (Throwable e) {
@@ -160,6 +164,14 @@
                 DialogUtil.alert(this, R.string.error, R.string.technical_error, null);
             }
         }
+    }
+
+    private float getCenteredTextBaseline(int height, Paint paint) {
+        // drawText takes the baseline as y. Ascent is negative and descent positive, so moving
+        // the middle line down by half their combined height centres the glyph box. For example,
+        // a 60 px bitmap with ascent -20 and descent 6 gives a baseline at y = 37.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return height / 2f - (metrics.ascent + metrics.descent) / 2f;
     }
 
     private void drawCircle(LatLng point) {
